Calling setTouchable on the touch controller does not do what its name promises. Turning touch off has no effect: every gesture still picks hits through the view's delegate and reaches its handlers. Turning it on only leaves the delegate enabled until the next touch, which then switches it off again. A scene that pauses input, for example during a transition, cannot do that today. Once touch is turned off, the gestures should find no hits. Once it is turned back on, picking should resume. The delegate should stay disabled between picks in every case, including when a pick fails.

Today setTouchable does one thing: it passes its argument to view.touchDelegate().setEnabled. Every gesture gets its hits through pickHits, and pickHits does not look at that state. It forces the delegate on with setEnabled(true), calls pickAt, and then forces it off with setEnabled(false). So setTouchable(false) changes nothing, because the delegate was already disabled and the next pick turns it on for itself. setTouchable(true) leaves the delegate enabled until the next pick turns it off again. Its own doc comment already admits this: the delegate "ends disabled even after setTouchable(true)".

The constructor also disables the delegate on purpose. Its comment says the delegate stays disabled and is enabled only around a single pick. So setTouchable(true), by enabling the delegate between picks, works against that design. It cannot be the switch users expect. The real switch has to act where all four gestures get their hits, and that place is pickHits.

I plan to give the controller a touchable field. The constructor sets it to true, so a controller that never calls setTouchable behaves exactly as it does now. setTouchable will store the flag and will no longer touch the delegate. pickHits will check the flag first. If touch is off, it returns a new empty ArrayList without enabling the delegate or calling pickAt. That is the same result pickHits already gives when nothing was hit, so the gestures get a value they already handle.

I considered an alternative: keep the delegate as the source of truth and have pickHits restore the delegate's previous state instead of forcing false. I decided against it. That would leave the delegate enabled between picks after setTouchable(true), which is the opposite of what the constructor sets up. It would also keep touch state spread across an object this class does not own. A plain field read in one place is simpler and does not depend on how the delegate behaves. Filtering in each gesture would also work, but it would mean four copies of one check. The gestures all go through pickHits with owner.view anyway.

There is a second weakness in the same lines. If pickAt throws, the setEnabled(false) after it never runs, and the delegate stays enabled until a later pick completes. That breaks the rule the constructor comment relies on. I will wrap the pick in try/finally so the delegate is disabled on every path. The exception still propagates to the gesture as it does today. hitResult becomes a final local that is assigned inside the try. The rest of pickHits stays as it is: the isEmpty check, getHits, the source reset, and the empty-list fallback.

Example one: a tap lands over child C of group G under root R after setTouchable(false). Under the present lines, pickHits enables the delegate and pickAt finds C. filterHits turns the list into [C hit, G, R], and the tap handler runs as if touch were on. Under the new lines, pickHits returns an empty list at once. filterHits returns an empty input unchanged, so no handler sees a hit. After setTouchable(true), the same tap gives [C hit, G, R] again.

Example two: setTouchable(true) is called with no touch afterwards. Today the delegate sits enabled until the next pick. With the change the delegate stays disabled, as the constructor left it, and the next pick enables it only for the pickAt call. If pickAt throws in that call, the delegate is disabled again before the exception leaves pickHits.

Some edge cases. The flag belongs to the whole controller, but pickHits receives an XView parameter. Every gesture passes owner.view, so in practice the flag and the view match. A gesture already in progress when touch is turned off keeps the hits it picked at its start; only picks that happen afterwards come back empty. Stopping a running gesture would be a separate change. The longPressDelay handling and filterHits are not affected.

Several comments become false and need mending. The pickHits javadoc must describe the early empty return and the guarantee that the delegate ends disabled even when pickAt throws. setTouchable needs a comment saying it turns picking on and off and no longer enables the delegate. The new field needs a comment giving its default of true. The class header should add one sentence about the switch. The constructor comment about the delegate stays true as written.

A test should pin down several things. A fresh controller picks hits as before. After setTouchable(false), pickHits returns an empty list, and pickAt is never called on the delegate. After setTouchable(true), picking works again. The delegate is disabled after setTouchable(true) and after every pick, including a pick where pickAt throws, and the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * then registers each gesture, sets priorities 0 to 3, and disables the view's touch delegate.
  * Each gesture calls pickHits with its touch point and passes the result through filterHits, which
  * reduces it to the front hit followed by that view's ancestors. Handlers are therefore tried from
- * the hit view outward toward the root.
+ * the hit view outward toward the root. setTouchable switches hit picking on and off for all four
+ * gestures at once; while it is off, every pick comes back empty and no handler sees a hit.
  */
 package com.renrolin.gesture;
 
@@ -31,6 +32,12 @@
      * so setLongPressDelay affects the next hold.
      */
     long longPressDelay;
+    /**
+     * Whether the gestures may pick hits at all, true by default. While it is false, pickHits
+     * returns an empty list without asking the delegate, so no handler sees a hit. It does not
+     * keep the delegate enabled; the delegate stays disabled between picks either way.
+     */
+    boolean touchable;
     Scene scene;
     
     public TouchController(final XViewGroup view, final Scene scene) {
@@ -40,6 +47,7 @@
         this.panHandler = null;
         this.view = null;
         this.longPressDelay = 330L;
+        this.touchable = true;
         this.scene = scene;
         // A null scene fails here, through JUnit's Assert, before any gesture is built.
         Assert.assertNotNull(this.scene);
@@ -66,19 +74,33 @@
         this.longPressDelay = longPressDelay;
     }
     
+    /**
+     * Turns hit picking for all four gestures on or off. With false, the next down, tap, pan or
+     * drag finds no hits; with true, picking resumes at the next touch. The view's delegate is not
+     * enabled by this call, since pickHits switches it on only for the duration of a pick.
+     */
     public void setTouchable(final boolean touchable) {
-        this.view.touchDelegate().setEnabled(touchable);
+        this.touchable = touchable;
     }
     
     /**
-     * Enables the delegate only for pickAt at the point's x and y, then disables it again, so it
-     * ends disabled even after setTouchable(true). Returns the hit list after resetting its
-     * source, or a new empty list when nothing was hit.
+     * Returns a new empty list at once while touchable is false. Otherwise enables the delegate
+     * only for pickAt at the point's x and y and disables it again afterwards, also when pickAt
+     * throws, so it always ends disabled. Returns the hit list after resetting its source, or a
+     * new empty list when nothing was hit.
      */
     ArrayList pickHits(final XView xView, final Vector3 vector3, final Vector3 vector4) {
+        if (!this.touchable) {
+            return new ArrayList();
+        }
+        final HitResult hitResult;
         xView.touchDelegate().setEnabled(true);
-        final HitResult hitResult = xView.touchDelegate().pickAt(xView.getScene(), vector3.x, vector3.y);
-        xView.touchDelegate().setEnabled(false);
+        try {
+            hitResult = xView.touchDelegate().pickAt(xView.getScene(), vector3.x, vector3.y);
+        }
+        finally {
+            xView.touchDelegate().setEnabled(false);
+        }
         ArrayList list;
         if (hitResult != null && !hitResult.isEmpty()) {
             list = (ArrayList)hitResult.getHits();
